The tests for links tapped in a study note leave gaps that would let a routing mistake through. No test opens a plain practice link or a flashcards link, so either could go to the wrong screen unnoticed. The bookmark test never confirms that a bookmark tap opens nothing, and it does not cover repeated saves, unknown ids or removing the last bookmark. The only foreign-host link has no subject or topic, so it proves little about the host check. Please cover these cases, keep every existing check, and make a failure identify the link that caused it.

The routing test taps a series of links, asserts the boolean result of each one, and compares the whole calls list once at the end. That comparison is exact, so a wrong entry from any tapped link does fail the test. The weakness is in what is never tapped and never compared. The comment above the final assertion says it openly: the practice and flashcards callbacks never appear. If the client sent a plain practice.html link to the flashcards callback, every present assertion would still pass.

The descriptive case shows why the practice gap matters. The test taps practice.html with subject=Polity, topic=Rights and mode=descriptive, and expects "descriptive Polity/Rights". The comment says that mode picks the descriptive callback rather than the practice one, but only half of that choice is tested. A client that ignored mode and treated every practice.html link as descriptive would pass. Tapping the same link without mode and expecting "practice Polity/Rights" pins down the other half.

The bookmark test has a different hole. The file's opening comment says that bookmark links change shared preferences instead of calling any callback, yet the test looks only at the return values and the stored set. Suppose the client saved g1 and also opened the glossary. Under the present lines, tap returns true, the set becomes g1 and g2 after the second link, and the test passes while calls holds a stray "glossary" entry. I want that entry to fail the test at the first bookmark tap.

The foreign-host check is weaker than it looks. Its link is practice.html on another host with no query at all. A client that handled any host but declined a page without a subject would also return false there, so the assertion could hold for the wrong reason. I keep that link and add two more on the same foreign host, for practice.html and flashcards.html, both with subject=Polity and topic=Rights. On the app's own host these queries are expected to be routed, so the host is the only thing left that can explain a false result.

Adding the missing taps and extending the final list would close most of this, but a mismatch would still surface only at the end, as a difference between two long lists. A bare assertTrue on a tap also fails without saying which URL it tried. I therefore check each link where it is tapped, with a small helper that asserts the result and compares only the entries added by that tap. It passes the URL as the assertion message. The helper takes any number of expected entries, so a bookmark link simply expects none, and a second helper covers links that must be left to the WebView.

Clearing calls before each tap would be the simpler way to isolate a link, but it would destroy the history that the final assertion relies on. Recording calls.size first and using calls.drop afterwards gives the same isolation and leaves the list whole. The closing comparison can then stay and still prove the overall order. It gains "practice Polity/Rights" after the descriptive entry and "flashcards Polity/Rights" after "videos Polity/", and its comment has to change because both callbacks now appear.

As a worked example, take the tap on betglossary://open. By then calls holds seven entries, so the helper records 7, and after a correct tap calls.drop(7) is a list with just "glossary". If the client called the callback twice, the slice would hold two entries and the failure would name that link. Under the present lines the same fault fails only in the last assertEquals, which has to be read entry by entry to find the cause.

For bookmarks, the stored value is a set of ids, which suggests a few cases worth fixing. After g1 and g2 are saved, saving g2 again must not act as a toggle, and removing g3, which was never saved, must not disturb the others, so the set is still g1 and g2. Removing g1 then leaves g2, as the test already expects. Finally, removing g2 must leave nothing bookmarked.

That last case needs some care. The client may store an empty set or drop the key altogether, and both mean the same to a reader of the preferences. With null as the default, as in the other reads, the assertion would force one of these choices. I pass an empty set as the default for this one read, so both are accepted while a leftover g2 still fails. The earlier reads keep null, because there the key must exist.

The change stays within the test, so nothing in the client's behaviour moves. The flashcards.html path and its callback arguments are my inference from the way the videos and practice pages are routed, and the client probably follows the same pattern. This still has to be checked by running the tests. If one of the new cases fails, I would look at the client's routing before touching the expectation, since a misrouted link is exactly what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * sends URLs through shouldOverrideUrlLoading. App-scheme note and glossary links, and
  * practice-style pages on the app's host, return true and reach the matching callback. A link to
  * another host returns false and reaches none, leaving the load to the WebView. Bookmark links
- * change shared preferences instead of calling any callback.
+ * change shared preferences instead of calling any callback. Each tap is checked on its own, for its
+ * result and for the entries it adds to calls.
  */
 package app.ui
 
@@ -59,33 +60,63 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     })
 
+    /**
+     * Taps a link the client must take over and checks that this tap adds exactly the given entries
+     * to calls; with no entries, the link must not reach any callback.
+     */
+    private fun assertHandled(url: String, vararg entries: String) {
+        val before = calls.size
+        assertTrue(url, tap(url))
+        assertEquals(url, entries.toList(), calls.drop(before))
+    }
+
+    /** Taps a link the client must leave to the WebView and checks that it reaches no callback. */
+    private fun assertLeftToWebView(url: String) {
+        val before = calls.size
+        assertFalse(url, tap(url))
+        assertEquals(url, emptyList<String>(), calls.drop(before))
+    }
+
     @Test
     fun appLinksAreHandledAndWebLinksLoad() {
-        assertTrue(tap("betstudy://note?id=n-rights"))
+        assertHandled("betstudy://note?id=n-rights", "note n-rights")
         // A note opened by position instead of id reaches the note callback as "index:2".
-        assertTrue(tap("betstudy://note?index=2"))
+        assertHandled("betstudy://note?index=2", "note index:2")
         // mode=descriptive sends a practice.html link to the descriptive callback rather than the
         // practice one.
-        assertTrue(tap("https://app.example/practice.html?subject=Polity&topic=Rights&mode=descriptive"))
+        assertHandled("https://app.example/practice.html?subject=Polity&topic=Rights&mode=descriptive", "descriptive Polity/Rights")
+        // The same link without mode goes to the practice callback.
+        assertHandled("https://app.example/practice.html?subject=Polity&topic=Rights", "practice Polity/Rights")
         // The path matches despite its upper-case letters, and with no topic the callback gets an
         // empty string, giving "videos Polity/".
-        assertTrue(tap("https://app.example/Videos.HTML?subject=Polity"))
-        assertTrue(tap("betglossary://term?id=g1&term=Writ&definition=A%20court%20order"))
-        assertTrue(tap("betglossary://open"))
-        // The same path on another host is not handled and adds no entry to calls.
-        assertFalse(tap("https://example.com/practice.html"))
-        // The practice and flashcards callbacks never appear, and the entries follow tap order.
-        assertEquals(listOf("note n-rights", "note index:2", "descriptive Polity/Rights", "videos Polity/", "term g1 Writ: A court order", "glossary"), calls)
+        assertHandled("https://app.example/Videos.HTML?subject=Polity", "videos Polity/")
+        assertHandled("https://app.example/flashcards.html?subject=Polity&topic=Rights", "flashcards Polity/Rights")
+        assertHandled("betglossary://term?id=g1&term=Writ&definition=A%20court%20order", "term g1 Writ: A court order")
+        assertHandled("betglossary://open", "glossary")
+        // The same paths on another host are not handled, with or without a subject and topic.
+        assertLeftToWebView("https://example.com/practice.html")
+        assertLeftToWebView("https://example.com/practice.html?subject=Polity&topic=Rights")
+        assertLeftToWebView("https://example.com/flashcards.html?subject=Polity&topic=Rights")
+        // Every callback appears, the note one twice, and the entries follow tap order.
+        assertEquals(listOf("note n-rights", "note index:2", "descriptive Polity/Rights", "practice Polity/Rights",
+            "videos Polity/", "flashcards Polity/Rights", "term g1 Writ: A court order", "glossary"), calls)
     }
 
     @Test
     fun glossaryBookmarkLinksSaveAndRemoveTheTerm() {
         val prefs = context.getSharedPreferences("bankexamstoday_glossary", 0)
-        assertTrue(tap("betglossary://bookmark?id=g1&active=1"))
-        assertTrue(tap("betglossary://bookmark?id=g2&active=1"))
+        assertHandled("betglossary://bookmark?id=g1&active=1")
+        assertHandled("betglossary://bookmark?id=g2&active=1")
+        assertEquals(setOf("g1", "g2"), prefs.getStringSet("bookmarked_term_ids", null))
+        // Saving an id again, or removing one that was never saved, leaves the set as it was.
+        assertHandled("betglossary://bookmark?id=g2&active=1")
+        assertHandled("betglossary://bookmark?id=g3&active=0")
         assertEquals(setOf("g1", "g2"), prefs.getStringSet("bookmarked_term_ids", null))
         // active=0 removes only that id; g2 stays in the stored set.
-        assertTrue(tap("betglossary://bookmark?id=g1&active=0"))
+        assertHandled("betglossary://bookmark?id=g1&active=0")
         assertEquals(setOf("g2"), prefs.getStringSet("bookmarked_term_ids", null))
+        // After the last removal an empty set and a missing key both mean no bookmarks.
+        assertHandled("betglossary://bookmark?id=g2&active=0")
+        assertEquals(emptySet<String>(), prefs.getStringSet("bookmarked_term_ids", emptySet()))
     }
 }
